When the system destroys the posting screen while the user is in the camera, the gallery or the login screen, the screen comes back with every attached picture gone, the counter back at five, and the photo just taken impossible to pick up. On phones short of memory this is ordinary use. The screen should return as the user left it: the same pictures in the same order, the right number of free slots, the picture area still open, and the returning photo accepted. Pictures whose files have disappeared should be left out, and the user told.

The weakness is in how this screen is built up. onCreate receives savedInstanceState, but around the initData call nothing reads it, and the activity has no onSaveInstanceState of its own. Everything about attachments lives in plain fields: imgDatas, imgNum and photoUri. When Android destroys the activity behind another one and later creates it again, those fields start from their initial values.

This matters more here than on most screens, because the screen itself sends the user away. The request codes PIC and PHO exist for the gallery and the camera, and a camera app is a typical reason for the system to reclaim memory from whatever sits behind it. So the moment a picture is being added is also the moment when the pictures already added are most at risk.

Take a user with three pictures attached, say a.jpg, b.jpg and c.jpg, whose screen is destroyed and created again. Under the present lines imgNum is 5 again, the tip reads "您还有5张图片可以选择！", and the list is empty. If the user does not notice, the article can go out without its pictures. With the new lines the three paths are in the saved bundle, three entries are put back in order, imgNum goes 4, 3, 2, and the tip ends as "你还有2张图片可以选择！".

The photo in flight is a second loss. For a camera shot the Uri is held in photoUri, and the result handling probably has no other source for it, since a camera told where to write usually returns nothing useful. I save that Uri and restore it inside onCreate, because an activity result is delivered only after onCreate has finished. A Uri is Parcelable, so the bundle takes it directly, and a null Uri simply comes back as null.

The content resolver has the same problem in a quieter form. The field cr is assigned in initSelectPicPopupWindow, in the branch that opens the popup. After a recreation the popup has not been opened, yet a picked picture can arrive straight away, and the code that accepts it probably reads through cr. I assign cr in onCreate instead, which covers both routes, and the assignment in the popup method then has no purpose.

For the pictures I save only paths, not bitmaps. The saved bundle travels through a system transaction with a tight size limit, and even one decoded picture could exceed it. A path is enough to upload from and enough to rebuild a thumbnail. Writing a draft to disk would also survive the user leaving on purpose, but that raises questions about when a draft expires and whose it is, and it goes beyond putting the screen back as it was.

Title and body text need no keys of mine. Editable text views with ids save and restore their own text through the default implementation, and that restoration happens after onCreate, so it overrides whatever initData has prefilled. This depends on calling super.onSaveInstanceState, which the new method does first. It is worth checking that the layout does not switch this off for either field.

Accepting a picture already does a fixed set of things at the end of doPhoto: add the bean, refresh the adapter, move the gallery selection, lower imgNum and rewrite the tip. Restoring needs exactly the same set, so I move it into one method, addImage, which both paths call. The alternative of saving imgNum as a number gives two sources of truth, and they disagree as soon as a file has vanished. ImageGalleryAdapter reads and writes imgNum and sets imgTipTv on this activity, so both stay public and keep their meaning.

Files can vanish in the meantime, for instance if the user deletes a shot in the gallery app. If b.jpg is missing from the example, keeping its entry only sets up a failed upload later. I skip it, so a.jpg and c.jpg come back, imgNum ends at 3, and a short toast says that some pictures no longer exist. Dropping it silently would repeat a small version of the very fault I am fixing.

Thumbnails are the costly part. Decoding up to five photos inside onCreate would hold up the screen, so the beans go into imgDatas at once with just their paths, and a worker thread fills in the bitmaps. Putting the paths in first matters: a user who taps the post button immediately must not send an article without pictures that are merely still loading. The worker gets its own copy of the list, since the handler replaces imgDatas and the adapter may change it when a photo is deleted. After each bitmap it posts a message, and the main thread refreshes the gallery from whatever imgDatas holds by then. For a moment the adapter shows beans with no bitmap; it probably copes, but that should be checked on a device.

The decoding itself exists already in compressPic: read the bounds, sample down towards 700 pixels wide, decode as RGB_565. I lift that into decodeScaled and let compressPic call it with the same arithmetic. A picture 2800 pixels wide gives a sample size of 4 and one 1000 wide gives 1, before and after. An unreadable file gives a null bitmap, which the worker skips while keeping the entry.

Restoring also exposes a trap in the file name compressPic chooses. It is built from SystemClock.currentThreadTimeMillis, the running time of the calling thread, which starts again near zero in a new process. If a restored picture sits at tmp_pic_850.jpeg and the fresh main thread happens to reach 850 ms when it compresses another, the second overwrites the first and both entries point at the same file. Until now nothing carried those paths from one process to the next, so it hardly mattered. System.currentTimeMillis keeps moving forward across restarts, barring a change to the device clock, and makes such a clash very unlikely.

I also record whether the ll_select_img area is visible, because pictures restored into a hidden area would look lost. One case I leave alone is a screen destroyed during an upload: the running worker probably belongs to the old instance, and the new one shows the pictures as unsent. Handling that needs a way to hand over a running upload, which is separate work.

A test should recreate the activity with three attached paths and pin the order, imgNum at 2 and the area visible. It should repeat this with one file deleted and expect two entries, imgNum at 3 and the toast. A third case should recreate the activity between launching the camera and delivering its result, and expect the new photo to be appended after the restored ones. Finally, a first launch with a null bundle should still show five free slots and no pictures, since BoardArticleListIndexActivity starts this screen with an ordinary intent and must see no difference.

@@ -6,7 +6,8 @@
  * uploads them first on a worker thread, and only if every one succeeds does the handler call
  * sendContent, which starts one of six runnables for the text. Worker threads write resultCode and
  * resultDesc and then post to handler, which reads them on the main thread in resultAnalyze and
- * finishes with a result for the caller.
+ * finishes with a result for the caller. The attached images and a pending camera Uri are kept in
+ * the saved instance state, so they survive the system destroying the activity behind the camera.
  */
 package com.talmeria.main.zmit2.commom;
 
@@ -23,7 +24,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +97,16 @@
     private static final int PIC = 1;
     private static final int PHO = 2;
     /**
+     * Keys written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMG_AREA_VISIBLE = "imgAreaVisible";
+    /**
+     * Handler message sent each time the thumbnail of a restored image has been decoded.
+     */
+    private static final int THUMBNAIL_LOADED = 11;
+    /**
      * Whether the quoted original is part of a reply; it switches the empty-content check in
      * onClick and cancelTip to ignore quote lines.
      */
@@ -159,7 +169,7 @@
     private Gallery imgGallery;
     private ImageGalleryAdapter imageGalleryAdapter;
     /**
-     * Remaining image slots, shown in imgTipTv and decremented in doPhoto after each accepted
+     * Remaining image slots, shown in imgTipTv and decremented in addImage for each added
      * image.
      */
     public int imgNum = 5; // 能选择5张图片
@@ -205,7 +215,15 @@
 	// Starts at 5 because imgNum has not yet been decremented.
 	imgTipTv.setText("您还有" + imgNum + "张图片可以选择！");
 
+	// Set here and not when the popup opens, because a picked photo can arrive right after the
+	// activity has been created again.
+	cr = getContentResolver();
+
 	initData();
+
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 
 	// 准备弹出软键盘
 	final Timer timer = new Timer();
@@ -219,6 +237,80 @@
 	    }
 
 	}, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	// The super call keeps the text typed into the title and content fields.
+	super.onSaveInstanceState(outState);
+	// Only the paths are saved; bitmaps would be too large for the state bundle.
+	ArrayList<String> paths = new ArrayList<String>();
+	for (ImageBean imageBean : imgDatas) {
+	    paths.add(imageBean.getPicPath());
+	}
+	outState.putStringArrayList(STATE_IMG_PATHS, paths);
+	outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	outState.putBoolean(STATE_IMG_AREA_VISIBLE,
+		findViewById(R.id.ll_select_img).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images are listed at once with their paths, so
+     * they can be sent immediately; their thumbnails follow from a worker thread.
+     */
+    private void restoreState(Bundle state) {
+	photoUri = state.getParcelable(STATE_PHOTO_URI);
+	if (state.getBoolean(STATE_IMG_AREA_VISIBLE)) {
+	    findViewById(R.id.ll_select_img).setVisibility(View.VISIBLE);
+	}
+
+	ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+	if (paths == null) {
+	    return;
+	}
+	boolean hasMissing = false;
+	for (String path : paths) {
+	    // 图片文件可能已经被删除，不再恢复
+	    if (!new File(path).exists()) {
+		hasMissing = true;
+		continue;
+	    }
+	    ImageBean imageBean = new ImageBean();
+	    imageBean.setPicPath(path);
+	    addImage(imageBean);
+	}
+	if (hasMissing) {
+	    Toast.makeText(this, "部分图片已不存在，请重新选择！", Toast.LENGTH_LONG)
+		    .show();
+	}
+	if (imgDatas.size() > 0) {
+	    // The worker gets its own copy, since imgDatas can change while it runs.
+	    new Thread(new LoadThumbnailsRunnable(new ArrayList<ImageBean>(
+		    imgDatas))).start();
+	}
+    }
+
+    /**
+     * Decodes the thumbnails of restored images and posts THUMBNAIL_LOADED after each one.
+     */
+    class LoadThumbnailsRunnable implements Runnable {
+
+	private List<ImageBean> imageBeans;
+
+	LoadThumbnailsRunnable(List<ImageBean> imageBeans) {
+	    this.imageBeans = imageBeans;
+	}
+
+	@Override
+	public void run() {
+	    for (ImageBean imageBean : imageBeans) {
+		Bitmap bitmap = decodeScaled(imageBean.getPicPath());
+		if (bitmap != null) {
+		    imageBean.setImgBitmap(bitmap);
+		    handler.sendEmptyMessage(THUMBNAIL_LOADED);
+		}
+	    }
+	}
     }
 
     private void initData() {
@@ -711,7 +803,6 @@
 	if (imgDatas.size() == 5) {
 	    Toast.makeText(this, "最多只能选择5张图片！", Toast.LENGTH_LONG).show();
 	} else {
-	    cr = this.getContentResolver();
 	    View v = LayoutInflater.from(this).inflate(
 		    R.layout.zmit_popupwindow_pick_pic, null);
 	    Button cancelBtn = (Button) v.findViewById(R.id.cancel);
@@ -860,47 +951,41 @@
 
 	    }
 
-	    // The adapter gets the list and the handler so it can post DELETE_PHOTO_CHANGE_IMAGE_DATA
-	    // when a photo is removed.
-	    imgDatas.add(imageBean);
-	    imageGalleryAdapter
-		    .refreshDatas(PostingActivity.this.imgDatas,handler);
-
-	    // 进行数据更新，定位到最后一个位置上
-	    if (imgDatas.size() > 1) {
-		imgGallery.setSelection(imgDatas.size() - 1); // 定位到最后一张图片上
-	    } else {
-		imgGallery.setSelection(imgDatas.size());
-	    }
-	    imgNum--;
-	    imgTipTv.setText("你还有" + imgNum + "张图片可以选择！");
+	    addImage(imageBean);
 	    dismissPopupWindow();
 	}
     }
 
     /**
-     * Downscales the image to about 700 pixels wide, re-encodes it as JPEG until it fits
-     * picMaxSize, writes it to a new file and returns a bean with that path and the decoded
-     * result.
-     */
-    private ImageBean compressPic(String picPath, long picMaxSize) {
-
-	ImageBean imageBean = new ImageBean();
-
-	Bitmap newBitmap = null;
-	// SystemClock.currentThreadTimeMillis is the calling thread's running time, and the path comes
-	// from it.
-	String newPicPath = Environment.getExternalStorageDirectory()
-		+ "/talmeria/except_chat/img/thumbnail" + "/"
-		+ "tmp_pic_" + SystemClock.currentThreadTimeMillis()
-		+ ".jpeg";
-	String oldPicPath = picPath;
-
+     * Appends one image to the gallery, takes one slot from imgNum and updates the tip. Used for
+     * newly picked images and for restored ones.
+     */
+    private void addImage(ImageBean imageBean) {
+	// The adapter gets the list and the handler so it can post DELETE_PHOTO_CHANGE_IMAGE_DATA
+	// when a photo is removed.
+	imgDatas.add(imageBean);
+	imageGalleryAdapter.refreshDatas(imgDatas, handler);
+
+	// 进行数据更新，定位到最后一个位置上
+	if (imgDatas.size() > 1) {
+	    imgGallery.setSelection(imgDatas.size() - 1); // 定位到最后一张图片上
+	} else {
+	    imgGallery.setSelection(imgDatas.size());
+	}
+	imgNum--;
+	imgTipTv.setText("你还有" + imgNum + "张图片可以选择！");
+    }
+
+    /**
+     * Decodes the file scaled down towards 700 pixels in width; returns null when it cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaled(String path) {
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	// The first decode only reads the image size into options, so outWidth is known before any
 	// pixels are loaded.
 	options.inJustDecodeBounds = true;
-	Bitmap bitmap = BitmapFactory.decodeFile(oldPicPath, options);
+	BitmapFactory.decodeFile(path, options);
 	options.inJustDecodeBounds = false;
 	// 按宽度700计算缩放比
 	int sampleSize = (int) (options.outWidth / 700f);
@@ -909,8 +994,27 @@
 	options.inSampleSize = sampleSize;// 设置缩放比例
 	// RGB_565 uses two bytes per pixel instead of four, halving the memory of the decoded bitmap.
 	options.inPreferredConfig = Bitmap.Config.RGB_565;
-	// 重新读入图片，注意这次要把options.inJustDecodeBounds设为 false哦
-	bitmap = BitmapFactory.decodeFile(oldPicPath, options);
+	return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Downscales the image to about 700 pixels wide, re-encodes it as JPEG until it fits
+     * picMaxSize, writes it to a new file and returns a bean with that path and the decoded
+     * result.
+     */
+    private ImageBean compressPic(String picPath, long picMaxSize) {
+
+	ImageBean imageBean = new ImageBean();
+
+	Bitmap newBitmap = null;
+	// The name comes from the wall clock, which does not start again with a new process, so a new
+	// file does not overwrite an image restored from an earlier one.
+	String newPicPath = Environment.getExternalStorageDirectory()
+		+ "/talmeria/except_chat/img/thumbnail" + "/"
+		+ "tmp_pic_" + System.currentTimeMillis()
+		+ ".jpeg";
+
+	Bitmap bitmap = decodeScaled(picPath);
 
 	int width = bitmap.getWidth();
 	int height = bitmap.getHeight();
@@ -997,6 +1101,9 @@
 		imgDatas = (List<ImageBean>) msg.obj;
 		showData(imgDatas, "new");
 		break;
+	    case THUMBNAIL_LOADED:// 恢复的图片缩略图加载完成，刷新显示
+		imageGalleryAdapter.refreshDatas(imgDatas, handler);
+		break;
 	    case 1:// 附件发送结束
 		// arg1 of 1 means every upload succeeded; the loading dialog stays open while sendContent
 		// posts the text.
